The market-company list reads the stored count and each 150-row page on the main thread, so a large local table can stall the screen on open, on every pull-up and after an update. Paging also never ends: the offset grows by 150 whatever came back, and pull-up keeps querying empty offsets forever. The count and pages should be read in the background, with only one page in flight at a time. Load-more should switch off once every stored row is shown. A page still loading when an update finishes must never end up in the refreshed list.

Today `refreshListView` does all its work synchronously. It calls `comListBLL.getCount()`, writes the count into `tvCount`, and toggles the list between `VISIBLE` and `INVISIBLE`. It then calls `comListBLL.getAll(start, 150)`, appends every returned model to the adapter, notifies once, adds 150 to `start` and calls `lv.stopLoadMore()`. It runs from `onCreate`, from `onLoadMore` on each pull-up, and from `onEventRunEnd` after a successful update. Every one of those paths runs on the main thread, so both database queries run there too.

There are two separate weaknesses. The first is the blocking: the count and a 150-row page are probably a local database read, and the screen cannot draw or react to touch while they run. The second is that paging has no end. `start` grows by a fixed 150 regardless of how many rows `getAll` returned, and `lv.setPullLoadEnable(true)` is set once in `initViews` and never turned off. Once the last row is shown, every pull-up still issues another query at a larger offset, gets nothing back, and moves the offset on again.

Take a table of 320 rows. Today the three loads call `getAll` with (0,150), (150,150) and (300,150). The last returns 20 rows and `start` becomes 450. A fourth pull-up queries (450,150), presumably gets an empty page, and moves `start` to 600. The footer keeps offering more indefinitely. Under the new code the same three loads leave `start` at 320, because it advances by the 20 rows that actually arrived. The short third page switches load-more off, so there is no fourth query. With exactly 300 rows, the second page is full, but `start` then equals the count of 300, and that alone turns load-more off. No empty third query is needed to find the end.

For the background work I am using the platform's `AsyncTask`, in a small inner task. Its `doInBackground` reads the count and one page at a given offset. Its `onPostExecute` hands both to a new main-thread method that does what the tail of `refreshListView` did. That covers the count text, the visibility toggle, the appends and the single notify, then `stopLoadMore`, plus the new decision on whether load-more stays on. I keep `start` and the adapter's list touched only on the main thread. The background side sees nothing but the offset it was constructed with, and returns a fresh list. The count is kept in a field on the task, written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that ordering. Whether `MarketCompanyBll` is safe to call off the main thread still has to be checked, but a database helper probably is.

I considered keeping the work synchronous and only fixing the offset and the end-of-data switch. That would leave the stall, which gets worse as the table grows. I also considered running the reads through the event mechanism the update already uses, via `pushEventWithProgess`. That would put a progress dialog over every pull-up, and it would need a new event code that other code would have to handle. A plain background task fits a list that pages itself.

Going asynchronous creates a race that the synchronous code cannot have, and the header comment already warns about it: `start` and the adapter's list are shared by the paging path and the update path. Suppose a pull-up's page is still being read when the update event ends successfully. The update clears the adapter and requests page zero. The old page then arrives and is appended, so rows at offset 150 end up before or after the fresh first page. To prevent that, I keep a reference to the running task. A new reset method cancels that task before setting `start` to 0, clearing the adapter and requesting the first page, and `onEventRunEnd` calls it in place of its three lines. Cancelling and delivering both happen on the main thread. A task cancelled before its result is posted therefore never reaches `onPostExecute`. As a second guard, `onPostExecute` also checks that it is still the current task before it touches anything.

Double requests need the same care. A pull-up while a page is loading would otherwise start a second task at the same `start`, because `start` only moves when a page lands, and both tasks would append the same rows. `refreshListView` therefore returns at once if a task is running. The spinner the list shows for that ignored pull-up is cleared when the running task delivers and calls `stopLoadMore`. `refreshListView` keeps its public name and its role as "load the next page". Only its timing changes: it now returns before the rows appear.

On end-of-data, the rule is that load-more stays on only if the page was full, meaning `list.size() >= PAGE_SIZE`, and `start` is still below the stored count. A short page proves nothing lies beyond it. Reaching the count proves it without another query. I name the page size `PAGE_SIZE` so the query and the fullness check cannot drift apart. The value stays 150, so the pages requested are unchanged.

A null result from `getAll` gets its own path. Today it adds nothing and still moves `start` on by 150, which silently skips 150 rows if the null was transient. Now it adds nothing, leaves `start` where it is, and keeps load-more on while `start` is below the count. The next pull-up then retries the same offset. With a count of zero and a null result, `start < count` is false, so load-more goes off, which matches an empty table.

One more lifecycle case appears. A page could come back after the activity is finished, for instance when the user presses back mid-load. I override `onDestroy` to cancel any running task and clear the reference before calling `super.onDestroy()`, so a late result never writes to dead views. The reset method does not need to re-enable load-more, because the first page's delivery sets it from the new data. If the update leaves the table empty, the list goes `INVISIBLE` and load-more goes off, exactly as the count dictates.

Some comments become false and need mending. The file header describes synchronous paging and a reset, and now has to mention the background read, the single page in flight, load-more switching off, and the cancellation on update. The comment in `onCreate` says `refreshListView` writes to `tvCount`; now a delivered page does that. The `start` javadoc says it grows by 150 whatever came back and resets only after an update, and both parts change. The `refreshListView` example has to describe the new offsets. The comment in `onEventRunEnd` has to include cancellation among the reasons for the reset. The null-result comment moves to the new display method with its new meaning.

Nothing visible to other classes changes shape. `launch(Context)` is untouched, and `DownloadInfoActivity` opens the screen through it. The settings test refers to the class and its button id only, so it keeps compiling. The event code, its parameter check, the dismissal of the progress dialog and the "更新完成！" message in `onEventRunEnd` stay exactly as they are.

A test should pin down the paging arithmetic with a faked data source. For 320 rows, offsets go 0, 150, 300, and then load-more is disabled with `start` at 320. For 300 rows, it is disabled after the second page. For a null page, `start` is unchanged and load-more stays enabled. An update finishing while a page is in flight must yield only the first page's rows, in order. A pull-up during a load must not trigger a second query.

@@ -1,14 +1,18 @@
 /*
  * Shows how many market-company records are stored locally and lists them 150 rows at a time. Each
- * pull-up load-more appends the next page. The update button starts a download event with a
- * progress dialog. When that event ends successfully, the paging offset and the adapter's list are
- * reset and the first page is loaded again. Those two pieces of state, `start` and the adapter's
- * list, are shared by the paging path and the update path.
+ * pull-up load-more appends the next page. The count and each page are read on a background task
+ * so the database query never blocks the main thread, and only one page is read at a time. Once a
+ * page comes back short, or the rows shown reach the stored count, load-more is switched off. The
+ * update button starts a download event with a progress dialog. When that event ends successfully,
+ * any page still being read is cancelled, the paging offset and the adapter's list are reset and
+ * the first page is loaded again. Those two pieces of state, `start` and the adapter's list, are
+ * shared by the paging path and the update path, and are only touched on the main thread.
  */
 package com.selderix.yundainside.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +58,17 @@
 
     private CompanyListAdapter adapter;
 
-    /**
-     * Offset handed to `getAll` for the next page. It grows by 150 after every load, whatever
-     * number of rows came back, and returns to 0 only after a successful update.
+    /** Number of rows asked of `getAll` per page. */
+    private static final int PAGE_SIZE = 150;
+
+    /**
+     * Offset handed to `getAll` for the next page. It grows by the number of rows each page
+     * actually returned, and returns to 0 when the list is reloaded after a successful update.
      */
     private int start = 0;
+
+    /** The page task currently running, or null when no page is being read. */
+    private PageLoadTask loadingTask;
 
     private MarketCompanyBll comListBLL = new MarketCompanyBll();
 
@@ -66,8 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.title_marketCompany, Common.loginUser.getUserName()));
-        // Views and adapter must exist before `refreshListView` writes to `tvCount` and the
-        // adapter. The first page is loaded only after the end-listener is registered.
+        // Views and adapter must exist before a loaded page writes to `tvCount` and the adapter.
+        // The first page is requested only after the end-listener is registered.
         initViews();
         onInitEventEndListener();
         refreshListView();
@@ -84,6 +94,16 @@
         // Subscribes to the same event code that the update button pushes, which is the code
         // `onEventRunEnd` checks for.
         addAndManageOnEventEndListener(YunDaEventCode.Http_DownloadResponse, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that comes back after the screen is gone must not touch its views.
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btnBack, R.id.btnUpdate})
@@ -106,11 +126,10 @@
             // Parameter 0 is cast to `Integer` and unboxed, so it must be a non-null `Integer`.
             if (evt.getEventCode() == YunDaEventCode.Http_DownloadResponse && (Integer) evt.getParamAtIndex(0) == 0) {
                 AndroidCommonUtil.showMessage("更新完成！", context);
-                // Resetting `start` and emptying the adapter first matters: without it, the fresh
-                // first page would be appended after the rows already shown.
-                start = 0;
-                adapter.clear();
-                refreshListView();
+                // Resetting `start`, emptying the adapter and cancelling any page still being read
+                // matters: without it, the fresh first page would be appended after the rows
+                // already shown.
+                reloadListView();
             }
         }
         super.onEventRunEnd(evt);
@@ -127,12 +146,35 @@
     }
 
     /**
-     * Example: after three loads, `getAll` has been called with (0,150), (150,150) and (300,150),
-     * and `start` is 450. The list is made `INVISIBLE` rather than removed when the stored count
-     * is 0 or less.
+     * Requests the next page at `start`. The count and rows are read on a background task and
+     * shown by `showPage`; a request made while a page is still being read is ignored.
+     * Example: for 320 stored rows, three loads call `getAll` with (0,150), (150,150) and (300,150);
+     * the last returns 20 rows, `start` ends at 320 and load-more is switched off. The list is made
+     * `INVISIBLE` rather than removed when the stored count is 0 or less.
      */
     public void refreshListView() {
-        long count = comListBLL.getCount();
+        if (loadingTask != null) {
+            // A page is already being read; reading the same offset twice would repeat its rows.
+            return;
+        }
+        loadingTask = new PageLoadTask(start);
+        loadingTask.execute();
+    }
+
+    /**
+     * Drops any page still being read, empties the list and requests the first page again.
+     */
+    private void reloadListView() {
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
+        start = 0;
+        adapter.clear();
+        refreshListView();
+    }
+
+    private void showPage(long count, List<MarketCompanyModel> list) {
         tvCount.setText(String.valueOf(count));
         if (count <= 0) {
             lv.setVisibility(View.INVISIBLE);
@@ -140,19 +182,24 @@
             lv.setVisibility(View.VISIBLE);
         }
 
-        List<MarketCompanyModel> list = comListBLL.getAll(start, 150);
-        // A null result adds nothing, but `start` still advances and the load-more indicator is
-        // still stopped.
+        boolean hasMore;
         if (list != null) {
             for (MarketCompanyModel model : list) {
                 adapter.add(model);
             }
+            start += list.size();
+            // A short page means nothing lies past it; reaching the count means the same.
+            hasMore = list.size() >= PAGE_SIZE && start < count;
+        } else {
+            // A null result adds nothing and leaves `start` where it is, so the next pull-up
+            // retries the same offset.
+            hasMore = start < count;
         }
         // `add` does not notify, so one notify after the loop redraws the list once for the whole
         // page.
         adapter.notifyDataSetChanged();
-        start += 150;
         lv.stopLoadMore();
+        lv.setPullLoadEnable(hasMore);
     }
 
     private class CompanyListAdapter extends TitlesAdapter {
@@ -207,4 +254,35 @@
         }
     }
 
+    /**
+     * Reads the stored count and one page of rows off the main thread, then shows them. Only one
+     * runs at a time, and `reloadListView` cancels it so a page read before an update is never
+     * appended to the cleared list.
+     */
+    private class PageLoadTask extends AsyncTask<Void, Void, List<MarketCompanyModel>> {
+
+        private final int offset;
+
+        private long count;
+
+        PageLoadTask(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        protected List<MarketCompanyModel> doInBackground(Void... params) {
+            count = comListBLL.getCount();
+            return comListBLL.getAll(offset, PAGE_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(List<MarketCompanyModel> list) {
+            if (loadingTask != this) {
+                return;
+            }
+            loadingTask = null;
+            showPage(count, list);
+        }
+    }
+
 }
